Two-row list cells always draw their description in the same fixed grey. A cell often has to make the second line stand out, for instance when a file failed to sync, a folder is unreachable or a transfer stopped with an error. Today the only way to do that is for a subclass to reach into the description view and recolour it by hand, and to remember the grey so it can restore it later. Please add a supported way to switch the description between its normal look and a highlighted, attention-drawing colour. The highlight colour should be adjustable per cell, and the normal appearance must stay exactly as it is now.

The constructor builds `descriptionView` with a hard-coded colour literal, `0xFF848484`, next to its text size, typeface and single-line ellipsizing. The class exposes only `setDescription` in two variants, both of which just set the text. There is nothing between "grey text" and "do it yourself", and the grey exists only as that literal inside the constructor.

That is a real gap for this kind of cell. The second row is where these items put status: file details, folder info, transfer progress. Error and warning states naturally belong there too. Because `descriptionView` is protected, subclasses in this package can call `setTextColor` on it, but each one then has to invent its own warning colour. Worse, it has to copy `0xFF848484` to restore the normal state. Cells in a list are reused, so a recoloured cell that is never restored carries the wrong colour into the next row it shows.

I want a small, explicit highlight state owned by this class. A boolean records whether the description is highlighted. An int holds the highlight colour, with a default. The normal grey becomes a named public constant, `DEFAULT_DESCRIPTION_COLOR`, and the constructor uses that constant instead of the literal, so the starting colour is unchanged. One private helper, `applyDescriptionColor`, picks between the highlight colour and the default grey and pushes the result into the view. Both public setters, `setDescriptionHighlighted` and `setDescriptionHighlightColor`, store their value and then call that helper. A getter, `isDescriptionHighlighted`, lets list binding code read the current state.

I considered a plain `setDescriptionColor(int)` instead. It is more general, but it leaves the same problem in place: callers still need to know the grey to go back to normal, and nothing stops every subclass from choosing its own red. A boolean toggle is the operation callers actually want. A separate setter for the highlight colour covers cells that need a different accent, such as amber for a warning. I also considered resetting the highlight inside `setDescription`. That would quietly tie text and state together, and it would surprise a caller that sets the highlight first and the text afterwards. So the two stay independent, and the Javadoc says the state survives text changes, so reused cells must reset it when they are bound.

Initialisation order matters here because this hierarchy relies on overridable methods called from constructors. `descriptionHighlighted` defaults to false. `descriptionHighlightColor` gets its initializer once the superclass constructor has returned, which is before the constructor body creates `descriptionView`. The helper is only reached through the new setters, which require a constructed view, so nothing touches the view while it is still null. Subclasses that override `createTextParams` or `createDescriptionParams` during super construction are unaffected, because neither method reads the new fields.

Some examples. Under the present lines, a freshly built cell has a description in 0xFF848484, and there is no supported way to change it. Under the new lines, a fresh cell is still 0xFF848484, because the constant carries the same value. After `setDescriptionHighlighted(true)` the text becomes 0xFFE53935. After `setDescriptionHighlightColor(0xFFFFA000)` on that highlighted cell it becomes 0xFFFFA000 immediately. Setting the highlight colour while the cell is not highlighted leaves it grey, and the new colour only shows once the highlight is switched on. `setDescriptionHighlighted(false)` always returns to 0xFF848484, whatever accent was chosen.

The `@ColorInt` annotation on the colour parameter needs an import from androidx.annotation, the same package `@StringRes` already comes from, so no new dependency appears. The class Javadoc gets one sentence about the highlight, so the template's description stays accurate. Existing callers change in no way: the subclasses that call `super.createDescriptionParams()` or `super.createTextParams()`, or override them as final, rely on signatures that are untouched. `setDescription(details)` in the older file item behaves exactly as before.

Tests should pin down a few things. A new cell's description colour equals `DEFAULT_DESCRIPTION_COLOR`. Toggling the highlight on and off round-trips to that colour. Changing the accent while highlighted takes effect at once. Changing it while not highlighted does not change the displayed colour. `setDescription` with either overload leaves the highlight state and colour as they were.

The two new constants are public, so subclasses and callers can refer to the same values instead of repeating the literals. They are static finals, so they cannot be changed at runtime.

@@ -1,6 +1,7 @@
 package com.ralvovio.sync.ui.cells;
 
 import android.content.Context;
+import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -14,8 +15,30 @@
 /**
  * Template class that helps to build simple list item with one extra row.
  * Displays two lines of text next to the icon.
+ * The description can be highlighted to draw attention to it, for example to show an error.
  */
 public class SimpleTwoRowListItem extends SimpleListItem {
+
+    /**
+     * Color of the description when it is not highlighted.
+     */
+    public static final int DEFAULT_DESCRIPTION_COLOR = 0xFF848484;
+
+    /**
+     * Color of the description when it is highlighted, unless another one was set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Whether the description is currently drawn with the highlight color.
+     */
+    private boolean descriptionHighlighted;
+
+    /**
+     * Color used for the description while it is highlighted.
+     */
+    @ColorInt
+    private int descriptionHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Description of the cell. Located at {@code LEFT | BOTTOM}.
@@ -36,7 +59,7 @@
         // subclass fields are set.
         FrameLayout.LayoutParams descriptionParams = createDescriptionParams();
         descriptionView = new TextView(getContext());
-        descriptionView.setTextColor(0xFF848484);
+        descriptionView.setTextColor(DEFAULT_DESCRIPTION_COLOR);
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         descriptionView.setTypeface(TypefaceUtils.getTypeface("sans-serif-regular"));
         descriptionView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -75,4 +98,37 @@
     public void setDescription(CharSequence description) {
         descriptionView.setText(description);
     }
+
+    /**
+     * Switches the description between its normal and highlighted color.
+     * The state is kept when the description text changes, so reused cells should reset it.
+     *
+     * @param highlighted {@code true} to draw the description with the highlight color.
+     */
+    public void setDescriptionHighlighted(boolean highlighted) {
+        descriptionHighlighted = highlighted;
+        applyDescriptionColor();
+    }
+
+    /**
+     * @return {@code true} if the description is drawn with the highlight color.
+     */
+    public boolean isDescriptionHighlighted() {
+        return descriptionHighlighted;
+    }
+
+    /**
+     * Replaces the color used while the description is highlighted.
+     *
+     * @param color Color to use for the highlighted description.
+     */
+    public void setDescriptionHighlightColor(@ColorInt int color) {
+        descriptionHighlightColor = color;
+        applyDescriptionColor();
+    }
+
+    private void applyDescriptionColor() {
+        descriptionView.setTextColor(descriptionHighlighted
+                ? descriptionHighlightColor : DEFAULT_DESCRIPTION_COLOR);
+    }
 }
